A loaded ad config's ConfigInfo lists the names of its placements, but nothing else is easy to get. To read one placement's settings, a caller has to go back to the raw map, look the name up and cast the result itself. The top-level values that are not placements, such as a timeout, are dropped from the listing and can only be reached the same way. ConfigInfo should give each placement's config by name and keep the top-level settings apart, with a fallback when a setting is missing. This saves every consumer from repeating the same lookups and casts.

ConfigInfo is what this class hands on to the rest of the program once a config has been loaded. ConfigManager builds one through buildConfigInfo and passes it to ConfigNotifier, which keeps the latest one. Today the constructor keeps the map exactly as it was passed and walks its entries once. Every key whose value is a Map goes into placements. Every other key is skipped. The comment gives the example: {"banner": {...}, "timeout": 5} yields placements ["banner"] and nothing else.

That leaves two gaps for anyone holding a ConfigInfo. First, knowing that "banner" is a placement is not the same as having its config. The caller still has to call config.get("banner"), check that the value is a Map and cast it from Map<String, ?>'s wildcard value type. Second, the "timeout" entry is dropped without any trace. The class has the information, because the constructor already makes the map-or-not decision for every key, but it keeps only one half of that decision.

I want ConfigInfo to keep both halves. Alongside placements, a settings map holds every top-level entry whose value is not a Map. It fills in the same loop, in the same iteration order, through an else branch on the existing instanceof test. I use a LinkedHashMap so that the order matches placements, which the field comment promises is iteration order. That needs a new import of java.util.LinkedHashMap. The field is public final and mutable, like placements, so it follows the style the class already has rather than adding read-only views that placements does not have.

I also want two lookups by name. placementConfig(name) returns the nested map when the value under that name is a Map. When the name is missing or holds a plain value, it returns a fresh HashMap, just as load does on a parse failure. That keeps the "empty, and the caller may add to it" convention the class already uses. setting(name, fallback) returns the stored value when settings contains the key, and the fallback otherwise. That covers a missing key, and also a key that names a placement, since placements never enter settings.

One alternative is to copy the config into a separate placement map at construction time. I do not do that. The constructor comment says the map is kept as passed, not copied, and I do not want ConfigInfo to grow a second copy of every nested map. So placementConfig reads from config on each call. settings, like placements, is a snapshot taken by the constructor, because it is filled there. If a caller changes the config map after construction, placementConfig sees the change while placements and settings do not. That is the same situation placements is in today, so it is nothing new.

Another option is to put these lookups in static helpers on ConfigStore next to load. But the map/non-map split belongs to ConfigInfo, and ConfigNotifier already receives a ConfigInfo rather than working with raw maps at that point. Putting the accessors on the object keeps the split in one place.

The cast in placementConfig is unchecked. The nested maps come from JsonMapParser.toMap, which probably produces string-keyed maps at every level, since load returns its result as Map<String, ?>. So the cast matches what is really stored. I mark the method with @SuppressWarnings("unchecked") rather than turning the return type into Map<?, ?>, which would push the cast back onto every caller.

Null values need care. If a parsed entry's value is null, instanceof Map is false, so the key goes into settings with a null value. LinkedHashMap accepts that. setting then returns null rather than the fallback, because it tests containsKey and not the value. I think that is the honest answer: the key is present and its value is null. The field comment says so, so nobody expects the fallback there. Whether the parser ever produces a null, or an object standing in for JSON null, probably depends on JsonMapParser and still has to be checked. Either way, such a value lands in settings and not in placements.

Take the example from the comment, {"banner": {"id": "x"}, "timeout": 5}. Today the result is placements ["banner"], and that is all. With the new lines, placements is still ["banner"] and settings is {"timeout": 5}. placementConfig("banner") gives {"id": "x"}, and placementConfig("timeout") gives an empty map. setting("timeout", 3) gives 5, and setting("banner", 3) gives 3. For an empty config, which is what load returns when nothing is saved, both collections are empty. Every placementConfig call gives a new empty map and every setting call gives its fallback.

Nothing that callers use today changes. config and placements keep their contents and order, and the constructor stays package-private. buildConfigInfo still passes the map through unchanged, and load, init, saveConfigJson, setFlag and reportEvent are not involved. The lines in ConfigManager and the test that read ConfigStore.load compile and behave as before. The only visible difference is new public members on ConfigInfo.

Some comments become wrong and need fixing. The placements field comment says non-map keys are "left out", and they now go to settings. The constructor example should show the settings half. The class doc should mention the settings. The comment in buildConfigInfo should say ConfigInfo collects settings as well as placements. The file header claims that every method reaches the file through prefs, which is not true of buildConfigInfo. Since I am describing what buildConfigInfo's result now offers, I reword that sentence too.

A test should pin down the split for a mixed map: the order of both collections, and the fact that a name appears in exactly one of them. It should check that placementConfig returns the nested map itself for a placement, and a new, mutable empty map for a plain setting or an unknown name. It should also check setting's three cases: present, missing, and naming a placement. A null-valued entry should return null and not the fallback.

@@ -2,8 +2,9 @@
  * Stores, for each key, one ad config and the app identity it was set up with in a prefs file of
  * its own, and reads them back. init writes the identity and the JSON, load parses the JSON into
  * nested maps, saveConfigJson replaces the JSON and announces the change through the content
- * resolver, and reportEvent reads the identity back to tag analytics events. Every method reaches
- * the file through prefs, so all calls with the same key share one file.
+ * resolver, and reportEvent reads the identity back to tag analytics events. Every method but
+ * buildConfigInfo reaches the file through prefs, so all calls with the same key share one file;
+ * buildConfigInfo splits a loaded map into placements and top-level settings, each readable by name.
  */
 package com.galronor.sports.core;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,25 +32,55 @@
     private ConfigStore() {
     }
 
-    /** What a loaded config holds: its map and the names of its placements (the map-valued keys). */
+    /**
+     * What a loaded config holds: its map, the names of its placements (the map-valued keys) and its
+     * top-level settings (all other keys).
+     */
     public static class ConfigInfo {
         public final Map<String, ?> config;
         /**
          * Filled once by the constructor, in the map's iteration order; keys whose values are not
-         * maps, such as numbers or strings, are left out.
+         * maps, such as numbers or strings, are left out and go to settings instead.
          */
         public final List<String> placements = new ArrayList<>();
+        /**
+         * The top-level values that are not maps, keyed as in the config and filled once by the
+         * constructor in the map's iteration order. A key whose value is null lands here too.
+         */
+        public final Map<String, Object> settings = new LinkedHashMap<>();
 
         ConfigInfo(Map<String, ?> config) {
             // The map is kept as passed, not copied.
             this.config = config;
-            // Example: {"banner": {...}, "timeout": 5} gives placements ["banner"], because only
-            // the first value is a map.
+            // Example: {"banner": {...}, "timeout": 5} gives placements ["banner"] and settings
+            // {"timeout": 5}, because only the first value is a map.
             for (Map.Entry<String, ?> entry : config.entrySet()) {
                 if (entry.getValue() instanceof Map) {
                     placements.add(entry.getKey());
+                } else {
+                    settings.put(entry.getKey(), entry.getValue());
                 }
             }
+        }
+
+        /** The config of the named placement; empty when the config has no such placement. */
+        @SuppressWarnings("unchecked")
+        public Map<String, ?> placementConfig(String name) {
+            // Read from the map as passed, so this follows later changes to it.
+            Object value = config.get(name);
+            if (value instanceof Map) {
+                return (Map<String, ?>) value;
+            }
+            // A new map on each miss, as load does, so a caller may add to it.
+            return new HashMap<>();
+        }
+
+        /**
+         * The named top-level setting, or fallback when the config has no such setting. A
+         * placement's name is no setting and also gives fallback; a setting saved as null gives null.
+         */
+        public Object setting(String name, Object fallback) {
+            return settings.containsKey(name) ? settings.get(name) : fallback;
         }
     }
 
@@ -107,7 +139,7 @@
     }
 
     public static ConfigInfo buildConfigInfo(Context context, Map<String, ?> config) {
-        // The map is passed on as it is, and ConfigInfo collects its placements.
+        // The map is passed on as it is, and ConfigInfo collects its placements and its settings.
         return new ConfigInfo(config);
     }
 }
